The change-password screen lets the button be tapped again while the request is still running. A double tap, or an impatient second tap on a slow network, posts the same change to the server more than once. The user can then get a second, confusing toast after the screen has closed. The button should stop accepting taps while a request is pending. It should become usable again whenever the screen stays open.

Today the button's click listener calls `submit()` unconditionally. `submit` reads the three fields and checks them. It builds the form `RequestParams` and hands it to `mRequestManager.post`. Nothing marks a request as in flight, so every tap between the first post and its answer produces another identical POST. On success with `msgId` 0 the screen toasts "修改成功" and finishes. A second answer arriving afterwards still runs its own `onSuccess` or `onFailure`. Depending on what the server does with a repeated change, that can put a stray server message on screen after the user is already back on the previous page.

The cheapest dependable guard is the button itself. While a request is pending, the button should be disabled, and it should come back whenever the screen stays open: on a non-zero `msgId` and in `onFailure`. On success the screen finishes, so there is nothing to re-enable. I disable only after validation passes, so the empty-field toast never locks the form. A boolean "busy" field in the activity would also work. But it would leave the button looking tappable while silently ignoring taps, and it is one more piece of state to keep in step with the button's look. Disabling the view gives both the guard and the visual cue in one call.

To reach the button from `submit` without adding a field, I pass the clicked view through. The listener already receives `v`, so `submit(v)` and a `final View trigger` parameter let the anonymous `OnResponseListener` capture it. `submit` is private and only called from that listener, so the signature change stays inside the class. The screen is still opened the same way from the profile screens, through `ActivityHelper.startActivity` with the class. `View.setEnabled` needs no new import, since `View` is already imported.

Edge cases: if the activity is destroyed before the reply arrives, `setEnabled(true)` on a detached view is harmless. A failure keeps its current behaviour of only logging through `SNLoger.d`, with no message to the user, and the form stays filled. The only difference is that the button works again, so "another try" is actually possible. The comments on the non-zero branch and on `onFailure` need small updates so they stay true. A test should tap the button twice in quick succession with valid input and assert a single post. It should also assert that the button is enabled after a non-zero `msgId` reply and after `onFailure`.

For example, take account "a1", phone "138", password "x" and two taps 100 ms apart. Today that gives two POSTs: the first answers 0 and closes the screen, and the second's answer still toasts. With the change, the first tap disables the button, the second tap is ignored, and exactly one POST is sent. With the password left empty, both versions show "账号、手机号和新密码不能为空！". The button stays enabled because validation returns before it is disabled.

@@ -42,12 +42,15 @@
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    /**
+     * @param trigger 提交按钮; 请求进行中时禁用, 防止重复提交
+     */
+    private void submit(final View trigger) {
         final String username = et_account.getText().toString();
         final String phone = et_phone.getText().toString();
         final String password = et_password.getText().toString();
@@ -64,15 +67,19 @@
             put("phone", phone);
             put("password", password);
         }}).build();
+        // The button stays disabled while the request is in flight, so repeated taps cannot post
+        // the same change twice. It is enabled again whenever the screen stays open.
+        trigger.setEnabled(false);
         mRequestManager.post(params, new OnResponseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // msgId 0 counts as success here: the screen toasts and closes. Other codes leave
-                // the screen open with the input kept.
+                // the screen open with the input kept and the button usable again.
                 if (response.getMsgId() == 0) {
                     ToastUtil.show("修改成功");
                     finish();
                 } else {
+                    trigger.setEnabled(true);
                     // Prefixing an empty string turns a null message into the text "null".
                     ToastUtil.show("" + response.getMessage());
                 }
@@ -81,7 +88,8 @@
             @Override
             public void onFailure(int errCode, String message) {
                 // Request failures are only logged. The user sees no message, and the form stays
-                // filled for another try.
+                // filled with the button enabled for another try.
+                trigger.setEnabled(true);
                 SNLoger.d("fail::" + errCode + "{" + message + "}");
             }
         });
